The pulse curve view trusts the length it is given. If a caller passes a length larger than the array, the next redraw reads past the end of the array and throws. The length should be clamped to the data actually supplied, so the view draws what it has and never crashes.

`setRealTimeCurveData` stores the array and the length side by side without comparing them. `onDraw` then checks only that `mCurveLength` is above 1 and loops up to `mCurveLength`, indexing `mRealTimeCurveData[i]` directly. Nothing ties that count to `mRealTimeCurveData.length`.

Take a 100-element array with a length of 255, which is easy to pass because the x scale is built around 255 samples. Today the loop throws `ArrayIndexOutOfBoundsException` at index 100, in the middle of a draw pass, which probably takes the app down. A negative length is already harmless, because the `<= 1` check returns before drawing. A null array with a positive length is also caught by the earlier null check.

I fix this in two places. First, the setter clamps `len` into the range from 0 to the array's length, and treats a null array as length 0 while still storing it as null, as it does today. After that, `mCurveLength` never promises more samples than exist. The fields are public, though, so something could still set `mCurveLength` or swap the array directly. For that reason `onDraw` also works from the smaller of `mCurveLength` and the array length, and uses that count both for the "at least two samples" check and for the loop bound. I do not throw from the setter. The curve is fed from a live stream, and showing the valid prefix is more useful than failing.

With the 100-element array and length 255, `mCurveLength` becomes 100, and the path plots samples 0 through 99 with no exception. With length −3, `mCurveLength` becomes 0 instead of −3, and the view still draws only the midline. With a null array and length 50, `mCurveLength` becomes 0, and drawing stops at the null check as before. Callers who pass a valid length see no difference. The only change they can observe is that the public `mCurveLength` now holds the clamped value. Tests should cover a length above the array size, a negative length, a null array, and the draw path after `mCurveLength` is set past the end directly.

@@ -56,7 +56,9 @@
             return;
 
         // One sample gives no line segment, so at least two are needed.
-        if(mCurveLength <= 1) {
+        // The count never exceeds the array, even if the public fields were changed directly.
+        int count = Math.min(mCurveLength, mRealTimeCurveData.length);
+        if(count <= 1) {
             return;
         }
         
@@ -65,7 +67,7 @@
 
         // x is the sample index; y is the raw value, later read as a pixel offset from the
         // midline, positive downward.
-        for(int i=1; i<mCurveLength; i++){
+        for(int i=1; i<count; i++){
             path.lineTo(i, mRealTimeCurveData[i]);
         }
 
@@ -96,6 +98,15 @@
     }
 
     public void setRealTimeCurveData(float[] realTimeCurveData, int len){
+        // A negative length or one past the end of the array is clamped to the samples that
+        // actually exist, so drawing never reads outside the array.
+        int available = realTimeCurveData == null ? 0 : realTimeCurveData.length;
+        if(len < 0) {
+            len = 0;
+        } else if(len > available) {
+            len = available;
+        }
+
         mRealTimeCurveData = realTimeCurveData;
         mCurveLength = len;
 
